NestListView already sets space aside for footer views in its counting, yet a screen has no way to register one, and there is no notion of a fixed view above the items at all. A title or "show more" row added by hand is treated as an item and can vanish on the next refresh. Please let callers place fixed views around the items with addHeaderView and addFooterView, take them out with removeHeaderView and removeFooterView, which report whether anything was removed, and read getHeaderCount beside getFooterCount. Lists without such views must behave as today.

The footer idea in this class is only half there. footerViews is a private list with no initial value, getFooterCount answers 0 while it is null, and the removal arithmetic in updateUI already subtracts that count. I find nothing that lets a caller fill the list, so the subtraction always takes away zero. For content above the items there is not even a placeholder: the removals for an empty list and for a missing adapter both start at child 0.

The practical effect is that any view a screen adds by hand counts as an item. Suppose five items are showing and the caller has added a "show more" row at the end. That makes 6 children and a footer count of 0. A refresh with the same five items finds 5 smaller than 6 and calls removeViews(5, 1), which drops exactly that row. If the data becomes empty, removeViews(0, 6) clears everything, including a title placed at the top.

So the need is for the layout to know which children are fixed. I want two registered groups, headers above and footers below, with item views being whatever lies between them. Finishing only the footers would be the smallest step, but a title scrolling with its list is the same need at the other end, and it touches the same index arithmetic. Doing both at once means that arithmetic is settled once.

I considered leaving this to the screens, which could wrap the list in another vertical layout and put the title and footer outside it. That works, but it leaves the existing footer count as a promise nobody can use. Another option is marking fixed children with a tag and scanning for them on each update. That makes every removal a search, whereas the present code works on contiguous ranges, and two ordered lists keep it that way.

The central quantity becomes the number of item views: children minus headers minus footers. I put that in one private method, getItemViewCount, because three removals need it and each would otherwise repeat a longer subtraction. Removals then start at getHeaderCount() instead of 0. Both the empty-data branch and the missing-adapter branch become a removal of getItemViewCount() children from that start, so fixed views stay on screen when there is nothing to list.

The shrinking branch is the one to get right. Take one header, five item views and one footer, seven children in all, and data of two items. The item count is 5, 2 is smaller than 5, and the call becomes removeViews(3, 3). That drops children 3 to 5 and leaves the header at 0, two items at 1 and 2, and the footer. The holder list is still cut to 2 by the loop that follows, since holders belong to items only.

With no fixed views the numbers collapse to the present ones. Five children and two items give removeViews(2, 3) under both versions, because the header count is 0 and the item count equals the child count. Clearing those five children is removeViews(0, 5) either way. That matters for existing screens: a caller that never registers anything should see no difference.

Where new item views are inserted still has to be checked. If that index is taken as the child count minus the footer count, as the removals suggest, it needs no change: counting back from the end lands just before the footers however many headers there are. The position handed to the click listener is probably the adapter index, and it must remain so. A header should not shift it, or every existing listener that indexes its data would be off by one.

Adding a header inserts the view at getHeaderCount(), so headers appear in the order they were added and existing items slide down. Adding a footer appends it after all other children. Neither needs updateUI to run, so both work before an adapter is set and while items are already showing. Calling updateUI from them would rebind items for no reason.

The order inside the add methods matters. ViewGroup.addView throws for a null view and for one that still has a parent. If I recorded the view first, a failed call would leave a count that matches no child, and later removals would be computed from a wrong number. So the view is attached first and recorded only afterwards. This also covers adding the same view twice: the second call throws as addView normally does, and the list still holds it once.

Removal goes through the lists as well. removeHeaderView and removeFooterView take the view out of their own list, detach it, and return true; for a view that is not registered there they return false and touch nothing. The remaining trap is a caller that uses plain removeView on a registered view, or removeAllViews. The count would then be too high, and could even drive the item count below zero. I state in the method comments that registered views have to leave by the matching method, rather than overriding the ViewGroup callbacks for it.

The comments need care too. The file comment says item views sit before any footers, which is true but no longer the whole story, and the holder comment says entry i owns item child i, which should make clear that counting begins after the headers. The example in the shrinking branch assumes no footers, so I replace it with one that has a fixed view at each end. I leave the lists lazily created, matching the null check getFooterCount already has.

A test should pin down the order of children with two headers, some items and a footer, through growing, shrinking to two, emptying and refilling. After emptying, only the fixed views should remain, and after refilling, the items should lie between them again. It should check that a click on the first item reports position 0 with a header present, that removing an unregistered view returns false, and that a failed add leaves getHeaderCount unchanged. One case without fixed views should confirm that today's behaviour holds.

@@ -2,7 +2,9 @@
  * Lays items out vertically as plain child views, binding each adapter item to a reused view
  * holder. updateUI syncs the children with the adapter data: it drops surplus views and holders,
  * inflates holders for new positions, rebinds every item and re-adds any view that has no parent.
- * Item views sit before any footer views. Each one gets a click listener that reports its
+ * Item views sit after any header views and before any footer views. Headers and footers are
+ * fixed views supplied by the caller: updateUI never binds or removes them, and they do not
+ * count towards item positions. Each item view gets a click listener that reports its
  * position.
  */
 package com.baidu.topsaler.customui.nestlistview;
@@ -24,12 +26,18 @@
  */
 public class NestListView extends LinearLayout {
     /**
-     * Holders by position, where entry i owns item child i. They are kept when the list is
+     * Holders by position, where entry i owns item child i, counted from the first child after
+     * the headers. They are kept when the list is
      * cleared, so later updates reuse their views.
      */
     private List<NestViewHolder> viewHolders;
     private NestListViewAdapter adapter;
     private LayoutInflater mInflater;
+    /**
+     * Fixed views above and below the items, in display order. Each list is null until its first
+     * view is added, and every entry is a child of this layout.
+     */
+    private List<View> headerViews;
     private List<View> footerViews;
     private OnItemClickListener itemClickListener;
 
@@ -70,12 +78,12 @@
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
                 // Removes every item view but keeps the holders. Their views then have no parent,
                 // so the loop adds them back on the next update that has data.
-                removeViews(0, getChildCount() - getFooterCount());
+                removeViews(getHeaderCount(), getItemViewCount());
             } else {
-                if (adapter.getData().size() < getChildCount() - getFooterCount()) {
-                    // Example: 2 items, 5 children and no footers give removeViews(2, 3), dropping
-                    // children 2 to 4; the holders are then cut to 2.
-                    removeViews(adapter.getData().size(), (getChildCount() - adapter.getData().size()) - getFooterCount());
+                if (adapter.getData().size() < getItemViewCount()) {
+                    // Example: 2 items, 1 header, 5 item views and 1 footer give removeViews(3, 3),
+                    // dropping children 3 to 5; the holders are then cut to 2.
+                    removeViews(getHeaderCount() + adapter.getData().size(), getItemViewCount() - adapter.getData().size());
                     while (viewHolders.size() > adapter.getData().size()) {
                         viewHolders.remove(viewHolders.size() - 1);
                     }
@@ -113,7 +121,7 @@
                 }
             }
         } else {
-            removeViews(0, getChildCount() - getFooterCount());
+            removeViews(getHeaderCount(), getItemViewCount());
         }
     }
 
@@ -123,4 +131,66 @@
     public int getFooterCount() {
         return footerViews != null ? footerViews.size() : 0;
     }
+
+    /**
+     * Returns 0 while headerViews is null.
+     */
+    public int getHeaderCount() {
+        return headerViews != null ? headerViews.size() : 0;
+    }
+
+    /**
+     * Number of children that are neither headers nor footers.
+     */
+    private int getItemViewCount() {
+        return getChildCount() - getHeaderCount() - getFooterCount();
+    }
+
+    /**
+     * Shows a fixed view above the items, after any earlier header. The view must not have a
+     * parent yet. Take it out with removeHeaderView, not removeView, so the counts stay right.
+     */
+    public void addHeaderView(View view) {
+        // addView throws for a view it cannot take, so the view is recorded only afterwards.
+        addView(view, getHeaderCount());
+        if (headerViews == null) {
+            headerViews = new ArrayList<>();
+        }
+        headerViews.add(view);
+    }
+
+    /**
+     * Shows a fixed view below the items, after any earlier footer. The view must not have a
+     * parent yet. Take it out with removeFooterView, not removeView, so the counts stay right.
+     */
+    public void addFooterView(View view) {
+        // Recorded only after addView has accepted it, as in addHeaderView.
+        addView(view);
+        if (footerViews == null) {
+            footerViews = new ArrayList<>();
+        }
+        footerViews.add(view);
+    }
+
+    /**
+     * Returns false, changing nothing, if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews == null || !headerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViews == null || !footerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
 }
